The price range dialog always offers every whole number between the bounds, one position per number. For real price ranges this makes the wheels long and tedious: a range of 0 to 5000 means scrolling through five thousand entries to reach a round figure. Callers should be able to ask for a coarser grid, for example steps of 10 or 100, while the upper bound itself stays selectable. The result string, the "不限制" option and the label stay as they are. Existing callers that give no step must see exactly the dialog they get today.

Today onCreateView reads minValue and maxValue from the arguments and hands them straight to both NumberPickers through setMinValue and setMaxValue. Each picker position is therefore a price, and low() and high() read the positions back with getValue and sort them, and the OK button builds from them the "low-high" string that it delivers. That is simple, and for the 0 to 100 range the current callers use it is fine. But nothing lets a caller thin out the values. NumberPicker has no step setting of its own, so any coarser grid has to be built in this class.

The usual way to show arbitrary values on a NumberPicker is to keep its integer range as a run of positions and give it a label for each position through setDisplayedValues. I will do exactly that, and only when the step is above 1. I also considered a Formatter instead of labels. It would leave the numeric keyboard in place, but typed input is parsed back as a position rather than a price, so typing "50" would pick the fiftieth entry. Formatters also tend to show the first item unformatted until the wheel is touched. Displayed values avoid both problems, because NumberPicker then matches typed text against the labels.

The step reaches the fragment the same way as everything else. A second newInstance takes a trailing int step and stores it under a new STEP key in the arguments Bundle, so it survives re-creation like the bounds and the currency. The existing five-argument newInstance keeps its signature and delegates with step 1. Both activities that call it with (0, 100, 0, 100, ""), and the test that casts the fragment, therefore compile and behave as before. onCreateView reads the step with args.getInt(STEP, 1) and passes it through Math.max(1, …), so a missing key, zero or a negative step all mean "every whole number". That avoids a division by zero further down.

I have to choose how positions map to prices. I keep the pickers' lower bound at minValue. The picker range then starts where it does today, and with step 1 position and price are the very same number. valueAt(position) returns minValue plus (position − minValue) times step. The last position is computed by rounding the number of steps up, not down, so maxValue is always reachable even when it is not a whole number of steps above minValue. valueAt caps its result at maxValue, so that final position shows the bound itself rather than overshooting it. The other obvious choice was to round down and drop the odd top value. A caller who passes 0 and 95 with step 10 would then never be able to pick 95, and that seems worse than one uneven gap at the top.

With step 1 the new code has to be indistinguishable from the old. lastPosition becomes minValue + (maxValue − minValue), which is maxValue. labels stays null, so setDisplayedValues(null) leaves the picker with its default numeric display and input. valueAt(p) is Math.min(maxValue, p), which is p for every position in range. positionOf(v) comes out as minValue + (v − minValue), which is v. For the existing callers the pickers still run from 0 to 100, start at 0 and 100, and OK still delivers "0-100".

The starting values need converting too. selMin and selMax are prices, but setValue now takes positions. positionOf rounds to the nearest step using integer arithmetic, (offset + step / 2) / step, so ties go to the higher step. For example, 5 with step 10 becomes 10. I avoid float division on purpose: a float cannot hold every int above 2^24 exactly, and with step 1 a large price must come back unchanged. A value below minValue gives a negative offset. positionOf then just returns the value, which lies below the pickers' minimum. The existing comment about turning off wrapping before setValue still holds: that out-of-range position is clamped to the nearest bound rather than wrapped. Values far above the range behave the same way at the top. One imprecision remains and I accept it. Rounding works on the regular grid, so with 0 to 95 step 10 a starting value of 94 lands on 90, even though 95 is nearer.

Take a worked example: newInstance(0, 95, 12, 100, "$", 10). lastPosition is 0 + (95 + 9) / 10 = 10, so both pickers run over positions 0 to 10 with labels "0", "10", …, "90", "95". selMin 12 gives (12 + 5) / 10 = 1, which is position 1 and shows 10. selMax 100 gives (100 + 5) / 10 = 10, which is position 10 and shows 95. The label reads "$10 - $95" and OK delivers "10-95". The same call without a step cannot exist today. Its nearest equivalent, the five-argument form, gives ninety-six positions, starts at 12 and 95, and delivers "12-95".

A second example shows a step larger than the range. With 0 to 100 and step 500, lastPosition is (100 + 499) / 500 = 1. The dialog then offers only "0" and "100", which is the sensible reading of such a request.

low() and high() keep sorting, but they now sort the prices returned by valueAt instead of the raw positions. Because valueAt never decreases, the result would match sorting positions first. Converting first reads more plainly, though, and it keeps the comment about "18-30" true whichever picker holds the larger value. showRange uses low() and high(), so the live label follows without change. The string handed to the callback keeps the exact same "low-high" form, so whatever parses it on the caller side is unaffected.

minValue and maxValue become fields instead of locals in onCreateView, because valueAt and positionOf need them after the view is built, and step joins them as a field. They are filled in onCreateView before anything reads them: the labels array is built from valueAt right after the assignments, and the listeners only fire later. The header comment describes what newInstance stores, so I update it to mention the step and the position-to-price mapping, and I update the Chinese class javadoc to mention the step. Otherwise they would describe the pickers as holding prices, which is no longer always true.

There is one behavioural edge I should state. lastPosition wraps the step count in Math.max(0, …). With step above 1, a reversed range where maxValue is below minValue would otherwise give a negative array size and crash. I apply the guard in every case, so with step 1 a reversed range now gives a single position at minValue instead of a picker whose maximum lies below its minimum. No caller passes reversed bounds, and that old state was not a usable dialog anyway.

A test should pin down three things. The five-argument form still yields positions 0 to 100 and delivers "0-100" unchanged. With 0, 95, 12, 100 and step 10, the pickers' displayed values end in "90" and "95", the starting label is "10 - 95", and OK delivers "10-95". A step of 0 behaves like step 1. It is also worth asserting that swapping the pickers under a step still delivers the lower price first.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two number pickers over the same range and reports the chosen range as a
- * string through a callback. newInstance puts the bounds, the starting values and a currency
- * prefix into the arguments Bundle; onCreateView reads them back, links both pickers to a live
- * label, and each button passes a string to deliver, which calls the callback and then dismisses.
- * low and high sort the two values, so either picker may hold the larger one.
+ * string through a callback. newInstance puts the bounds, the step between offered values, the
+ * starting values and a currency prefix into the arguments Bundle; onCreateView reads them back,
+ * links both pickers to a live label, and each button passes a string to deliver, which calls the
+ * callback and then dismisses. low and high sort the two values, so either picker may hold the
+ * larger one. With a step above 1 the pickers hold positions rather than prices, and valueAt
+ * turns a position back into the price it shows.
  */
 package com.rentabex.belmeza.util;
 
@@ -22,6 +24,7 @@
 /**
  * 范围选择对话框：两个 NumberPicker 选下限和上限。
  * “确定”回调 "下限-上限"（如 "18-30"），“不限制”回调 "不限制"。
+ * 可选步长 step：只提供 下限、下限+step、下限+2*step … 以及上限本身。
  */
 public class PriceRangePickerDialogFragment extends DialogFragment {
 
@@ -30,6 +33,7 @@
     private static final String SEL_MIN = "sel_min";
     private static final String SEL_MAX = "sel_max";
     private static final String CURRENCY = "currency";
+    private static final String STEP = "step";
 
     public interface ResultCallback {
         void setResult(String result);
@@ -41,9 +45,22 @@
     private NumberPicker maxPicker;
     private TextView rangeText;
     private String currency;
+    private int minValue;
+    private int maxValue;
+    private int step;
 
     public static PriceRangePickerDialogFragment newInstance(int minValue, int maxValue,
             int selMin, int selMax, String currency) {
+        return newInstance(minValue, maxValue, selMin, selMax, currency, 1);
+    }
+
+    /**
+     * Like the method above, but offers only minValue, minValue + step, minValue + 2 * step and
+     * so on, plus maxValue itself. A step below 1 is treated as 1; selMin and selMax start on the
+     * nearest offered step.
+     */
+    public static PriceRangePickerDialogFragment newInstance(int minValue, int maxValue,
+            int selMin, int selMax, String currency, int step) {
         PriceRangePickerDialogFragment fragment = new PriceRangePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(MIN_VALUE, minValue);
@@ -51,6 +68,7 @@
         args.putInt(SEL_MIN, selMin);
         args.putInt(SEL_MAX, selMax);
         args.putString(CURRENCY, currency);
+        args.putInt(STEP, step);
         // Values go into the arguments Bundle so they survive the system re-creating the fragment;
         // the callback is a plain field and is not kept, which deliver handles by checking for
         // null.
@@ -71,8 +89,10 @@
         }
         View view = inflater.inflate(R.layout.dialog_price_range, container, false);
         Bundle args = getArguments();
-        int minValue = args.getInt(MIN_VALUE);
-        int maxValue = args.getInt(MAX_VALUE);
+        minValue = args.getInt(MIN_VALUE);
+        maxValue = args.getInt(MAX_VALUE);
+        // A missing or non-positive step falls back to 1, which offers every whole number.
+        step = Math.max(1, args.getInt(STEP, 1));
         currency = args.getString(CURRENCY);
         // A missing currency becomes "" so the label never shows "null".
         if (currency == null) {
@@ -85,9 +105,23 @@
         Button unlimitedBtn = (Button) view.findViewById(R.id.price_range_unlimited);
         Button okBtn = (Button) view.findViewById(R.id.price_range_ok);
 
+        // Each picker position from minValue upwards stands for one offered price; with step 1
+        // position and price are the same number. The count rounds up so that maxValue itself is
+        // always offered, even when it is not a whole number of steps above minValue.
+        int lastPosition = minValue + Math.max(0, (maxValue - minValue + step - 1) / step);
+        String[] labels = null;
+        if (step > 1) {
+            labels = new String[lastPosition - minValue + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(valueAt(minValue + i));
+            }
+        }
         for (NumberPicker picker : new NumberPicker[] { minPicker, maxPicker }) {
             picker.setMinValue(minValue);
-            picker.setMaxValue(maxValue);
+            picker.setMaxValue(lastPosition);
+            // Labels are only set when positions and prices differ, so with step 1 the picker
+            // keeps its plain numeric display and input.
+            picker.setDisplayedValues(labels);
             // Wrapping is turned off before the setValue calls below, so a starting value outside
             // the range is clamped to the nearest bound instead of wrapping round.
             picker.setWrapSelectorWheel(false);
@@ -98,8 +132,8 @@
                 }
             });
         }
-        minPicker.setValue(args.getInt(SEL_MIN));
-        maxPicker.setValue(args.getInt(SEL_MAX));
+        minPicker.setValue(positionOf(args.getInt(SEL_MIN)));
+        maxPicker.setValue(positionOf(args.getInt(SEL_MAX)));
         // setValue does not fire the change listener, so the label is filled in once here by hand.
         showRange();
 
@@ -121,11 +155,28 @@
     }
 
     private int low() {
-        return Math.min(minPicker.getValue(), maxPicker.getValue());
+        return Math.min(valueAt(minPicker.getValue()), valueAt(maxPicker.getValue()));
     }
 
     private int high() {
-        return Math.max(minPicker.getValue(), maxPicker.getValue());
+        return Math.max(valueAt(minPicker.getValue()), valueAt(maxPicker.getValue()));
+    }
+
+    /** The price a picker position stands for; the last position is capped at maxValue. */
+    private int valueAt(int position) {
+        return Math.min(maxValue, minValue + (position - minValue) * step);
+    }
+
+    /**
+     * The position of the step nearest to value, ties going to the higher step. A value outside
+     * the range gives a position outside the pickers' range, which setValue clamps.
+     */
+    private int positionOf(int value) {
+        int offset = value - minValue;
+        if (offset < 0) {
+            return value;
+        }
+        return minValue + (offset + step / 2) / step;
     }
 
     private void showRange() {
